When the status file cannot be read, every VM manager configuration starts without a status, and the next status that is recorded rewrites the file whole, so the earlier statuses of all other configurations are lost for good. One damaged file should not cost that much. The last statuses known to be readable should survive beside the status file and be used when it cannot be read, with a warning saying so. Trouble in keeping that second copy must not make recording a status fail. Deleting the status file must still mean starting without statuses.

The weak point is what happens in init() when unmarshalling fails. STATUSES has just been cleared, the catch branch logs that the statuses start anew, and the map stays empty. That would be tolerable if it only affected the current run, but the class comment says the file is rewritten whole on every change. So the first persist() after a failed read replaces the damaged file with whatever little is in memory, and the old content cannot even be repaired by hand any more.

Take a status file with two vmmanager entries, for a.xml and b.xml, that ends in the middle of the second one. Today the unmarshaller throws, the map is empty, and getVMStatus("a.xml") and getVMStatus("b.xml") both return null. When a status for a.xml is then recorded, the file holds one entry, and b.xml has lost its history although nothing was wrong with that configuration. The collector task looks up the status of its configuration and persists it, and the status utilities look it up by file name as well, so both sides work from this reduced picture.

I want a second source to fall back on, so the class keeps a backup beside the status file, named after it with .bak appended. With the backup in place, the same damaged file leads to restore(), which reads both entries, so a.xml and b.xml come back with their statuses. The next persist() then writes a complete status file again, which repairs the damage without a separate step.

The first question is what the backup should contain. Keeping the previous generation of the file, copied just before each replacement, is the obvious candidate. It has a drawback: after an unreadable file has been found at start, the next write would copy exactly that unreadable file over the good backup, unless a flag remembers that the last read failed. It would also always be one change behind. Copying the status file after it has been written avoids both.

A plain copy after writing has its own hole, though. A file can be written without an exception and still be impossible to read, for instance if a status carries text with a control character that XML does not allow; depending on the JAXB implementation, the marshaller probably lets that through. Copying blindly would then give two unreadable files. So saveBackup() reads the status file back first, and only a file that passes is copied. If it does not pass, the backup stays as it is and still holds the last readable statuses.

As a second example, suppose b.xml receives a status that marshals into something the unmarshaller rejects. Today nothing is noticed at that moment, and the next init() drops the statuses of a.xml and b.xml alike. With the check, persist() still returns normally, a warning says that the backup is not updated, and the following init() takes both configurations from the backup, b.xml with its previous status. That is older information, but far better than none.

I considered rejecting such a status in persist() with CODSV0027E instead. That exception is documented for a status file that cannot be written, and here it has been written. Throwing would turn a recording that succeeds today into a failure for the caller, so I leave the contract alone. The same thought applies to any failure of the backup: the status file is already in place when saveBackup() runs, so IOException, JAXBException and RuntimeException are caught there and logged, never passed on.

Files.copy with REPLACE_EXISTING is not atomic, so an interruption may leave a partial backup. I accept that, because at that moment the status file has just been read back successfully, and the next successful write refreshes the backup anyway. Sending the backup through a temporary file too would mean restructuring the writing part for little gain.

A missing status file deserves a deliberate decision. init() returns early in that case with an info message, and I keep that branch ahead of any look at the backup. Removing the file is a natural way to reset the statuses, and bringing them back from the backup would be a surprise. The leftover backup is overwritten by the next recording that reads back well, so it does not normally linger with outdated entries. Only if the very first file after such a reset were unreadable or not copied to the backup could the old ones return, which I consider remote enough.

Reading now happens in two places on start and once more after each write, so it belongs in one helper that returns a map of its own. This also tidies a small flaw: the present loop puts entries directly into STATUSES, so a RuntimeException halfway through leaves some of them behind while the log claims that the statuses start anew. With read() the map is handed over only when the whole file has been processed, which matters more now, because leftovers from the damaged file would otherwise mix with those of the backup.

For the log, the existing warning about starting anew remains for the case where it is true, meaning that there is no backup or that it cannot be read either. When the backup helps, a different warning says so. The exception from the status file itself is still logged after the warning in both cases, since the cause is useful even when nothing has been lost. If the backup fails as well, its own exception is logged from restore().

The format of the status file does not change, since the backup is a byte copy of it. An installation that has only a status file behaves as before until the first successful recording creates the backup. The extra cost is one more parse and one copy per recorded status; with one entry for each configuration, the file is probably small enough for that not to matter. The comments on the class, on init() and on persist() have to mention the backup, because they would otherwise describe only half of what happens.

Tests should pin down the following. After two recordings, truncating the status file and calling init() gives both statuses back, and a further recording leaves a status file with both entries. With both files damaged, or with no backup, every lookup gives null. With the status file deleted and the backup present, lookups also give null. Finally, when the backup path is blocked, for example by a directory with something in it, persist() still completes and the status file carries the new status.

@@ -29,13 +29,17 @@
 /**
  * Keeps the statuses of the VM manager configurations in the status file (cache/status.xml), so that the
  * status command and the next runs see them. The file is rewritten whole on every change, through a
- * temporary file.
+ * temporary file. The last statuses that could be read back are also kept in a backup beside it, which is
+ * used when the status file itself cannot be read.
  */
 public class XmlPersistenceStatusManager {
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
 
 	private static final String CLASS_NAME = XmlPersistenceStatusManager.class.getName();
+
+	/** Follows the name of the status file in the name of its backup. */
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
 
 	/** Statuses by configuration file name. */
 	private static final Map<String, VMStatus> STATUSES = new LinkedHashMap<String, VMStatus>();
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * Reads the status file; without one (or when it cannot be read) every configuration starts without status.
+	 * Reads the status file, or its backup when the status file cannot be read. Without a status file (even if
+	 * there is a backup), or when neither can be read, every configuration starts without status.
 	 */
 	public static synchronized void init() {
 		STATUSES.clear();
@@ -64,14 +69,46 @@
 			return;
 		}
 		try {
-			Statuses statuses = (Statuses) context().createUnmarshaller().unmarshal(file);
-			for (VMStatus status : statuses.list) {
-				STATUSES.put(status.getFileName(), status);
+			STATUSES.putAll(read(file));
+		} catch (JAXBException | RuntimeException e) {
+			if (restore(file)) {
+				LT.warning(CLASS_NAME, "init()", "The status file " + file.getPath() + " cannot be read, statuses are taken from its backup."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			} else {
+				LT.warning(CLASS_NAME, "init()", "The status file " + file.getPath() + " cannot be read, statuses start anew."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
-		} catch (JAXBException | RuntimeException e) {
-			LT.warning(CLASS_NAME, "init()", "The status file " + file.getPath() + " cannot be read, statuses start anew."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			LT.error(CLASS_NAME, "init()", e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Takes the statuses from the backup of a status file that cannot be read itself.
+	 * 
+	 * @return <code>false</code> when there is no backup or it cannot be read either
+	 */
+	private static boolean restore(File file) {
+		File backup = backupOf(file);
+		if (!backup.isFile()) {
+			return false;
+		}
+		try {
+			STATUSES.putAll(read(backup));
+			return true;
+		} catch (JAXBException | RuntimeException e) {
+			LT.error(CLASS_NAME, "restore()", e); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	/**
+	 * @return the statuses in the file by configuration file name; the recorded ones are not touched
+	 */
+	private static Map<String, VMStatus> read(File file) throws JAXBException {
+		Map<String, VMStatus> result = new LinkedHashMap<String, VMStatus>();
+		Statuses statuses = (Statuses) context().createUnmarshaller().unmarshal(file);
+		for (VMStatus status : statuses.list) {
+			result.put(status.getFileName(), status);
+		}
+		return result;
 	}
 
 	/**
@@ -82,7 +119,7 @@
 	}
 
 	/**
-	 * Records the status and writes the status file.
+	 * Records the status and writes the status file, then its backup. Trouble with the backup is only logged.
 	 * 
 	 * @throws DataCollectorException
 	 *             CODSV0027E when the status file cannot be written
@@ -112,6 +149,22 @@
 		} catch (IOException | JAXBException e) {
 			throw new DataCollectorException("CODSV0027E", e, target.toString()); //$NON-NLS-1$
 		}
+		saveBackup(target.toFile());
+	}
+
+	/**
+	 * Copies the status file just written to its backup, provided that it can be read back. When it cannot, the
+	 * backup stays as it is, with the last readable statuses.
+	 */
+	private static void saveBackup(File file) {
+		File backup = backupOf(file);
+		try {
+			read(file);
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | JAXBException | RuntimeException e) {
+			LT.warning(CLASS_NAME, "saveBackup()", "The backup " + backup.getPath() + " of the status file is not updated."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			LT.error(CLASS_NAME, "saveBackup()", e); //$NON-NLS-1$
+		}
 	}
 
 	private static JAXBContext context() throws JAXBException {
@@ -120,4 +173,8 @@
 		}
 		return context;
 	}
+
+	private static File backupOf(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
 }
